ServiceCreateCommand can be executed with or without a message id, but only the form with an id does anything. Called with just the RPC input, it returns normally and the service is never created, so the caller has no sign that the request was lost.

Make the form without a message id carry out service-create on the application service with the given input. There is no request to answer in that case, so no reply should be sent and the application's output can be ignored. Execution with a message id must behave as it does today.

The command has two public execute methods, and they do not agree about what executing means. The one that takes an RpcInput and a message id converts the input, calls the application service and answers. The one that takes only an RpcInput has an empty body. A call to it compiles, returns normally and does nothing, which is the worst of the possible outcomes: the caller believes a service was requested, and the application never hears of it.

This matters because the short form is easy to reach. RegisterRpc builds the command and holds it in a variable of type RpcCommand, so code that works with the general type probably sees the single-argument execute first. Nothing near the empty method says it is unsupported, and it raises nothing either. I could make it throw, which would at least be honest, but everything needed to run the RPC is already held by the object. The only thing the short form lacks is a message id, and that is needed for the answer, not for the work.

So the short form should convert the input, call appService.serviceCreate and stop there. The alternative the code suggests is to delegate to the longer method with some made-up id such as 0 or -1. I reject that, because the id is handed on to cfgService with the reply, and an invented one could be taken for the answer to a real request that happens to carry the same number. A reply that nobody asked for is harder to diagnose than no reply, so the short form must not touch cfgService at all.

Both forms need the same first half: wrap the input node under this RPC's resource id, let modelConverter build the model object, and take the first entry of the result as a ServiceCreateInput. Copying those statements would leave two places that must agree on the resource id and on the position of the input object. I would rather move them into one private method, readInput, and have both execute methods call it. The statements keep their order and content there, together with the two comments that explain the resource id and the cast.

The second half stays with the form that replies. The cast to DefaultServiceCreateOutput exists because the output is put into a ModelObjectData and converted for the answer. Without an answer there is no use for that conversion, so the short form simply drops the return value. One consequence is that an application returning some other implementation of the output, or null, is fine in the short form, while the form with a message id still insists on the default class. I think that is right, but the difference deserves a remark beside the cast.

As an example, take an input whose node describes one service to create. Today execute(input) makes zero calls to serviceCreate and returns. Afterwards the same call converts the node and makes exactly one call to serviceCreate with the resulting ServiceCreateInput, and cfgService receives nothing. With execute(input, 7) the sequence is the same before and after: one conversion of the input, one serviceCreate call, then the output handling, with 7 as the id that goes along with the reply.

Errors need a decision too. If the converter puts a different type at index zero, the cast throws ClassCastException, and that now reaches a caller of the short form, who until now could never get an exception from it. The same goes for anything the application throws. I let these propagate and do not catch them, because that is how the longer form treats the input, and because swallowing them would bring back the silent loss I am trying to remove. The method's documentation should say that failures reach the caller.

There is one visible change to weigh: a caller that uses the short form today gets a no-op and will now cause a real service creation. That is the purpose, but it would be harmful if some dispatcher called both forms for one request, since the service would then be requested twice. Such a dispatcher is unlikely, but the code that runs registered commands still has to be checked for it. The constructor call in RegisterRpc is unaffected, because no signature changes.

The descriptive comments have to follow. The header says that execute turns the output back into a data node and then replies with the message id it was given, which will be true of only one of the two forms. I would reword it so the reply depends on there being an id. The cfgService field also merits a line saying that it serves only the replying form, so that nobody later routes the short form through it for symmetry.

A test should use stand-ins for the converter and the two services. For the short form it should check that serviceCreate is called once with the converted input and that cfgService is never called, including when serviceCreate returns null. It should also check that an exception from serviceCreate comes out of execute. For the form with an id, it should check that a single reply is sent with the same id, so that sharing the input conversion is shown to leave that path alone.

@@ -1,10 +1,10 @@
 /*
  * Dispatches the service-create RPC between its schema form and the generated model classes. When
  * execute runs, it wraps the raw input node under this RPC's resource id and converts it to a
- * ServiceCreateInput. It passes that object to appService.serviceCreate and turns the returned
- * output object back into a data node. It then replies through cfgService with the message id it
- * was given. The converter and both services come from the constructor and are reused for every
- * call.
+ * ServiceCreateInput. It passes that object to appService.serviceCreate. If execute was given a
+ * message id, it turns the returned output object back into a data node and replies through
+ * cfgService with that id. Without a message id the output is dropped and no reply is sent. The
+ * converter and both services come from the constructor and are reused for every call.
  */
 package org.valrafen.yang.gen.v1.orgopenroadmservice.rev20161014.orgopenroadmservice;
 
@@ -28,6 +28,9 @@
     ModelConverter modelConverter;
     private
     OrgOpenroadmServiceService appService;
+    /**
+     * Receives the replies; only the execute form that takes a message id uses it.
+     */
     private
     YangRpcService cfgService;
     /**
@@ -49,26 +52,26 @@
         this.appService = appService;
         }
 
+    /**
+     * Runs service-create without sending a reply. There is no message id to answer, so the
+     * output of the application is ignored. Failures in the conversion or in the application
+     * reach the caller as exceptions.
+     *
+     * @param rpcInput the raw input of the RPC
+     */
     public void execute(RpcInput rpcInput) {
+        // cfgService is left out on purpose: a reply under an invented id could be mistaken for
+        // the answer to another request.
+        appService.serviceCreate(readInput(rpcInput));
     }
 
     @Override
     public void execute(RpcInput rpcInput, int msgId) {
 
-        // Setting the resource id here tells the converter which schema the incoming node belongs
-        // to.
-        ResourceData inputData = DefaultResourceData.builder()
-            .resourceId(getResourceId())
-            .addDataNode(rpcInput.input())
-            .build();
+        ServiceCreateInput inputObject = readInput(rpcInput);
 
-        ModelObjectData inputMo = modelConverter.createModel(inputData);
-
-        // The code assumes the converted list begins with the input object; any other type at
-        // index zero throws ClassCastException.
-        ServiceCreateInput inputObject = (ServiceCreateInput) inputMo.modelObjects().get(0);
-
-        // The cast requires the application to return the default output class.
+        // The cast requires the application to return the default output class. Only this form
+        // casts, because only a reply needs the output as a data node.
         DefaultServiceCreateOutput outputObject = (DefaultServiceCreateOutput) appService.serviceCreate(inputObject);
 
         ModelObjectData outputMo = DefaultModelObjectData.builder()
@@ -83,6 +86,27 @@
         cfgService.rpcResponse(msgId, output);
     }
 
+    /**
+     * Converts the raw input node to the model object that the application expects.
+     *
+     * @param rpcInput the raw input of the RPC
+     * @return the input object for service-create
+     */
+    private ServiceCreateInput readInput(RpcInput rpcInput) {
+        // Setting the resource id here tells the converter which schema the incoming node belongs
+        // to.
+        ResourceData inputData = DefaultResourceData.builder()
+            .resourceId(getResourceId())
+            .addDataNode(rpcInput.input())
+            .build();
+
+        ModelObjectData inputMo = modelConverter.createModel(inputData);
+
+        // The code assumes the converted list begins with the input object; any other type at
+        // index zero throws ClassCastException.
+        return (ServiceCreateInput) inputMo.modelObjects().get(0);
+    }
+
     private static ResourceId getResourceId() {
         // The id is built from a root "/" with no namespace, followed by the RPC name in its
         // namespace.
